The message formatting in the status bar's setMessage is hard to follow. The time-stamp prefix is built with a ternary split across several lines, and the recorded message type is first set to the caller's type and then overwritten for anything that is not an error or warning. The behaviour should stay exactly the same, but the code should state plainly when a time stamp is added and which type ends up recorded.

Inside the Runnable in setMessage, the non-blank branch builds `formattedMessage` from one conditional expression spread over three lines. Its true arm is `new SimpleDateFormat("h:mm:ss a").format(new Date()) + " : " + message` and its false arm is just `message`. Because of the line breaks, the `+ " : " + message : message` tail reads as if the separator belonged to both arms, and the `: message` is easy to miss. The pattern string is also buried in the middle of the expression.

The type handling has a similar problem. The code assigns `messageType = type` unconditionally and then, in the else branch of the error/warning check, assigns `messageType = StatusMessageType.INFO_MESSAGE`. The comment above the check explains the final result, but the code reaches it through an assignment that is then undone. For a null or plain informational type, the field briefly holds the caller's value, null included, before the correction. `getMessageType` can be called at any time, so recording a type that is never meant to be observed is confusing as well as roundabout.

I want a plain if statement for the time stamp: start from `message` and prefix it only when `isAddTimeStamp()` is true. The pattern moves into a named static constant next to the other fields, so the format is visible at the top of the class. For the type, I compute once whether the message is an error or a warning, wrap it in HTML only in that case, and assign `messageType` exactly once from that result. I could have kept the if/else and just moved `messageType = type` into the true branch, but a single assignment next to the HTML decision keeps both uses of the same condition together. I am keeping `SimpleDateFormat` rather than switching date APIs, because the class already depends on it and the output must not change.

Two examples, both identical before and after. With the time stamp on at 3:04:05 PM, `setMessage("Saved", StatusMessageType.INFO_MESSAGE)` produces "3:04:05 PM : Saved", not wrapped in HTML, with `messageType` INFO_MESSAGE. With the time stamp off, `setMessage("Disk full", StatusMessageType.ERROR_MESSAGE)` produces `IStatusBar.Util.makeHTML("Disk full", ERROR_MESSAGE.getColor())`, with `messageType` ERROR_MESSAGE. For a null type, the old code briefly stored null and then INFO_MESSAGE; the new code stores INFO_MESSAGE directly. The final state is the same, and `type.getColor()` is still reached only when `type` is non-null.

The blank-message branch, the calls to `addItem`, `setSelectedItem` and the tooltip, and the thread dispatch stay as they are. The comment about the highlighted types is reworded so that it describes the new structure. A test should call setMessage on the event dispatch thread with INFO, WARN, ERROR and null types, with the time stamp both on and off. It should check the selected item text, including the " : " separator and the HTML wrapping for warnings and errors only, and that `getMessageType()` returns INFO_MESSAGE for the null case.

@@ -37,6 +37,11 @@
     private StatusMessageType messageType = StatusMessageType.INFO_MESSAGE;
 
     /**
+     * Pattern of the time stamp put in front of each message when time stamps are enabled.
+     */
+    private static final String TIME_STAMP_PATTERN = "h:mm:ss a";
+
+    /**
      * Every call builds a new status bar; nothing is shared between callers.
      */
     public static ComboBoxStatusBar getInstance() {
@@ -146,24 +151,21 @@
                     comboBox.setSelectedIndex(-1);
                     messageType = StatusMessageType.INFO_MESSAGE;
                 } else {
-                    // handle the time stamp
-                    String formattedMessage = (isAddTimeStamp()) ? new SimpleDateFormat("h:mm:ss a")
-                            .format(new Date())
-                            + " : " + message : message;
-
-                    messageType = type;
-
-                    // Only errors and warnings are coloured HTML; any other type, null included,
-                    // is recorded as INFO_MESSAGE.
-                    if (StatusMessageType.ERROR_MESSAGE == type
-                            || StatusMessageType.WARN_MESSAGE == type) {
-
-                        formattedMessage = IStatusBar.Util.makeHTML(formattedMessage, type
-                                .getColor());
-                    } else {
-
-                        messageType = StatusMessageType.INFO_MESSAGE;
+                    // prefix the time stamp when enabled
+                    String formattedMessage = message;
+                    if (isAddTimeStamp()) {
+                        String timeStamp = new SimpleDateFormat(TIME_STAMP_PATTERN).format(new Date());
+                        formattedMessage = timeStamp + " : " + message;
                     }
+
+                    // Only errors and warnings are coloured HTML and keep their own type; any other
+                    // type, null included, is recorded as INFO_MESSAGE.
+                    boolean highlighted = StatusMessageType.ERROR_MESSAGE == type
+                            || StatusMessageType.WARN_MESSAGE == type;
+                    if (highlighted) {
+                        formattedMessage = IStatusBar.Util.makeHTML(formattedMessage, type.getColor());
+                    }
+                    messageType = highlighted ? type : StatusMessageType.INFO_MESSAGE;
 
                     // add item to the combo
                     comboBoxStatusBarItem.addItem(formattedMessage);
